A characteristic value's foreign key has up to five parts, but the DTO only offers them one at a time, through five separately and unevenly spelled accessors. Code that moves a whole key must name each part, and a shorter key written over a longer one leaves old trailing parts behind. Let callers read the key as one ordered list ending at the last filled part, and replace it in one step that clears unsupplied parts. More than five parts must be refused, and a refused key must leave the old one intact. Existing accessors keep working unchanged.

The DTO holds the foreign key of a characteristic value as five independent text properties. Each has its own setter, and each setter does the same thing: it hands its argument to modifyVarCharString with the field's name and a limit of 50, then stores what comes back. Nothing in the class says that the five belong together, apart from the numbers at the end of their names.

That is awkward in two ways. The first is spelling. Part one is characteristicValueForeignKey1, parts two, three and five use FK, and part four uses Fk. Anyone who copies a key has to write five calls and get each variant right, and a loop over the parts is not possible without a hand-made mapping on the caller's side.

The second is worse, because it gives wrong data without any complaint. A setter touches only its own part. If a DTO carries a three-part key and the caller wants to point it at something identified by a single part, calling the first setter is not enough; parts two and three still hold the previous key. The result is a mixture of two keys that looks perfectly valid.

Take a DTO whose parts are "1000", "0010" and "A", with four and five empty. Today a caller who sets the first part to "4711" and stops there ends up with "4711", "0010", "A". To get it right, the caller has to remember to pass an empty string to each of the other four setters. With the new operation, handing over a list that contains only "4711" yields "4711" followed by four empty parts, assuming modifyVarCharString returns short and empty text as it is, which it probably does. Reading the key back then gives a list of one element.

I want both directions on the DTO itself, since it is the one place that knows the order of the parts. The read side returns the parts in key order and stops at the last one that holds something, so the size of the list tells how many parts the key uses. Always returning five elements would be simpler, but then every caller would have to strip the tail before comparing a key with one it built itself.

Only the tail is dropped. For parts "1000", "" and "A" the list must be "1000", "", "A", because removing the gap would shift "A" to position two and change the meaning of the key. A DTO with no foreign key gives an empty list. A part that is null counts as unused when it is at the end, since a setter may well store null if modifyVarCharString lets it through; how it treats null still has to be checked, but the read does not fail in either case. Arrays.asList also tolerates a null in the middle.

The returned list is built from a fresh array and wrapped as unmodifiable. It is therefore a snapshot: later setter calls do not alter it, and nobody can mistake it for a live view and try to write the key by changing the list. Writing has one route for the whole key and five for single parts, and all of them go through the same length handling.

For the write side I could simply call the five existing setters in turn. The trouble is what happens if modifyVarCharString rejects a part by throwing, which is probably what at least some configurations do with overlong text. With parts one and two already stored and part three refused, the DTO would be left with exactly the kind of mixed key this work is meant to prevent. So I run all five values through the length handling first, keep the results in a local array, and assign the fields only after the last one has passed.

That needs a step that applies the name and limit to a part without storing it, which the current setters cannot offer because they do both at once. I pull that step into a small private method that takes the position and the value, and let the five setters use it too. Otherwise the names and the limit of 50 would exist once in the setters and again in the bulk operation, and the two could drift apart.

The names go into an array in key order, copied letter for letter, including the odd Fk4. They are handed to modifyVarCharString today, and probably turn up in whatever it reports, so tidying them would change something a caller may see. The setters therefore pass the same three arguments as now: for part four that is "characteristicValueFk4", the given value and 50. The existing comment about the column length moves to the constant that now holds the limit, and it still mentions that the search value setter uses the same number, because that setter keeps its own literal.

A list with more than five elements cannot be stored. Silently ignoring the surplus would lose part of a key, so I refuse it with an IllegalArgumentException that states both the maximum and the size received. The check comes before anything else, so the DTO is untouched. Six parts therefore give a message ending in "but got 6". An empty list is legitimate and clears the key. A null list fails on the size call, also before any field changes, and I see no reason to give it a second meaning next to the empty list.

I considered replacing the five fields with a single array, which would shorten the bulk code. I decide against it: a DTO's fields may be read by name through reflection or serialization, and that would have to be ruled out first. For a similar reason the new public methods carry no get or set prefix. A bean-style scanner would otherwise probably pick up the list as an additional property, and the transferred form of the DTO would grow without anyone asking for it. The class already has entityName and newEntity, so unprefixed names are not foreign to it.

Existing callers are not affected. The entity's generated base class hands out this DTO through getDTO, and the generated collection class uses newEntity and getId on it; none of that depends on how the foreign key parts are set. The single-part accessors keep their signatures, so code that deals with just one part can stay as it is.

Tests should pin down the shrinking case above, since it is the reason for the work, along with a gap in the middle, an empty list in both directions, and exactly five parts as the largest accepted key. Six parts must throw and leave the earlier key readable. If modifyVarCharString does throw for a 51-character part, a test with such a value in position three should show that parts one and two still hold their old content. One further test should write distinct values through the five individual setters and expect them back in order, which guards against a swapped position in the shared step.

@@ -4,8 +4,15 @@
  * setters except the one for the characteristic value pass their argument through
  * modifyVarCharString, with the field name and a limit equal to the column length in the entity
  * metadata: 254 for the ad hoc value and 50 for the foreign key and search values.
+ *
+ * The five foreign key values are the ordered parts of one key. Besides the accessors for the single
+ * parts there is one method that reads the key as a list and one that replaces it as a whole.
  */
 package com.norritec.base.domain.contextualInsights.insightGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -17,6 +24,24 @@
     Versioned {
 
   /**
+   * Field names of the foreign key parts in key order, as passed to modifyVarCharString. The
+   * spelling varies because each entry matches the name of its field exactly.
+   */
+  private static final String[] FOREIGN_KEY_FIELDS = {
+      "characteristicValueForeignKey1",
+      "characteristicValueFK2",
+      "characteristicValueFK3",
+      "characteristicValueFk4",
+      "characteristicValueFK5"
+  };
+
+  /**
+   * The CHAR_VAL_FK1 length in the metadata; FK2 to FK5 use the same limit, and so does the setter
+   * for the search value.
+   */
+  private static final int FOREIGN_KEY_LENGTH = 50;
+
+  /**
    * Entity version, 0 until setVersion is called.
    */
   private long version;
@@ -90,10 +115,7 @@
   }
 
   public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
-    // 50 is the CHAR_VAL_FK1 length in the metadata; the FK2 to FK5 and search setters use the
-    // same limit.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",
-        characteristicValueForeignKey1, 50);
+    this.characteristicValueForeignKey1 = modifyForeignKeyPart(1, characteristicValueForeignKey1);
   }
 
   public String getCharacteristicValueFK2() {
@@ -101,7 +123,7 @@
   }
 
   public void setCharacteristicValueFK2(String characteristicValueFK2) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2, 50);
+    this.characteristicValueFK2 = modifyForeignKeyPart(2, characteristicValueFK2);
   }
 
   public String getCharacteristicValueFK3() {
@@ -109,7 +131,7 @@
   }
 
   public void setCharacteristicValueFK3(String characteristicValueFK3) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3, 50);
+    this.characteristicValueFK3 = modifyForeignKeyPart(3, characteristicValueFK3);
   }
 
   public String getCharacteristicValueFk4() {
@@ -117,7 +139,7 @@
   }
 
   public void setCharacteristicValueFk4(String characteristicValueFk4) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, 50);
+    this.characteristicValueFk4 = modifyForeignKeyPart(4, characteristicValueFk4);
   }
 
   public String getCharacteristicValueFK5() {
@@ -125,7 +147,52 @@
   }
 
   public void setCharacteristicValueFK5(String characteristicValueFK5) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50);
+    this.characteristicValueFK5 = modifyForeignKeyPart(5, characteristicValueFK5);
+  }
+
+  /**
+   * Returns the foreign key parts in key order, from the first up to the last one that holds a
+   * value. An empty part before that one is kept, so every part stays at its position. The list is
+   * a read-only snapshot and is empty if no part holds a value.
+   */
+  public List<String> characteristicValueForeignKeys() {
+    String[] parts = { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+        characteristicValueFk4, characteristicValueFK5 };
+    int used = parts.length;
+    while (used > 0 && (parts[used - 1] == null || parts[used - 1].isEmpty())) {
+      used--;
+    }
+    return Collections.unmodifiableList(Arrays.asList(parts).subList(0, used));
+  }
+
+  /**
+   * Replaces the whole foreign key with the given parts in key order. Parts beyond the end of the
+   * list are cleared, so nothing of a longer previous key remains.
+   *
+   * @throws IllegalArgumentException if there are more parts than the key can hold
+   */
+  public void replaceCharacteristicValueForeignKeys(List<String> newParts) {
+    if (newParts.size() > FOREIGN_KEY_FIELDS.length) {
+      throw new IllegalArgumentException("A characteristic value has at most " + FOREIGN_KEY_FIELDS.length
+          + " foreign key parts, but got " + newParts.size());
+    }
+    // Convert every part before storing any, so that a rejected part leaves the previous key whole.
+    String[] accepted = new String[FOREIGN_KEY_FIELDS.length];
+    for (int i = 0; i < accepted.length; i++) {
+      accepted[i] = modifyForeignKeyPart(i + 1, i < newParts.size() ? newParts.get(i) : "");
+    }
+    this.characteristicValueForeignKey1 = accepted[0];
+    this.characteristicValueFK2 = accepted[1];
+    this.characteristicValueFK3 = accepted[2];
+    this.characteristicValueFk4 = accepted[3];
+    this.characteristicValueFK5 = accepted[4];
+  }
+
+  /**
+   * Applies the length handling to one foreign key part without storing it; position starts at 1.
+   */
+  private String modifyForeignKeyPart(int position, String value) {
+    return modifyVarCharString(FOREIGN_KEY_FIELDS[position - 1], value, FOREIGN_KEY_LENGTH);
   }
 
   public String getSearchCharacteristicValue() {
